A doctor title carries Arabic and English text, but it cannot say which of the two a given reader should see. Each screen has to choose a field itself, and the English text may be null, so a careless choice shows an empty label. We want the title itself to give the right text for a locale: Arabic for Arabic locales, English for all others, and the other text when the preferred one is null or blank. Callers should also be able to learn the language of the chosen text. Fields, JSON and parcel order must stay as they are.

The model holds two texts for one title, arTitle and enTitle, both public final fields. Nothing in it relates those two texts to the language of the person reading them. The constructor checks arTitle for null and simply stores enTitle, and the comment on enTitle says outright that it may be null. So the class admits that one of its two texts can be absent, but leaves every consumer to work out what to do about it.

That is the real gap. A screen in English naturally reads enTitle, and for a title without English text it gets null and most likely shows an empty label, although a perfectly usable Arabic text sits beside it. Whoever remembers the null case has to write the same fallback again in each place, and those copies can easily disagree, for instance on whether a blank string counts as missing. The rule depends on nothing but the two fields and a locale, so it belongs with the fields.

I want one method that takes a Locale and returns the text to show. Arabic locales prefer arTitle and every other locale prefers enTitle. If the preferred text has nothing in it, the other one is used. English for all other languages is a deliberate choice: the model has only two texts, and a reader whose phone is set to French is more likely to get something from the English one. The check compares the language part of the locale only, so a regional locale such as ar-EG counts as Arabic just as plain ar does.

The fallback has a side effect that callers need to know about. An English screen can now receive Arabic text, and a view that sets its text locale, or a screen reader that picks a voice, should follow the text and not the screen. For that I add a second method that returns the language code of the chosen text, "ar" or "en". The decision lives in that method, and the one returning the text asks it which field to hand back. This way the text and its reported language cannot drift apart.

I considered putting the fallback into the constructor, storing arTitle in enTitle when the latter is null. That would be short, but it would destroy the difference between a title that has English text and one that does not, and the header comment promises that equals, hashCode and toString accept a null enTitle as such. Copied text would also be written out as if it were English. It would not help reliably either: Gson, finding no constructor without arguments, normally creates the object without running this one, so titles read from JSON would skip the step.

The same point about Gson shapes the Arabic side. It is tempting to treat arTitle as always present because the constructor checks it, but a JSON object without that key probably yields an instance whose arTitle is null, and a blank value passes the constructor check anyway. So the fallback works in both directions: an Arabic reader gets enTitle when arTitle has no text. When neither has any, the answer is arTitle as it stands, reported as "ar". For an object built through the constructor that is at least not null, and I would rather not invent a placeholder text in a model class.

Take a title with id 1, arTitle "أستاذ" and enTitle null, and an English locale. Today the code for that screen reads enTitle and holds null. With the new method, the English text fails the check for content, the language resolves to "ar" and the caller gets "أستاذ". If enTitle is "   " instead, reading the field today gives three spaces, which look just as empty, while the new method again gives "أستاذ".

Now take arTitle "أستاذ" and enTitle "Professor". A locale of ar-EG has the language "ar", arTitle has text, and the result is "أستاذ". Locale.FRENCH leads to "Professor" with the language "en". With arTitle "" and enTitle "Professor", an Arabic locale also gives "Professor" and "en", where reading arTitle directly gives an empty string. The chosen text is returned exactly as stored. Trimming happens only while testing for content, so a padded " Professor " keeps its spaces, and only whitespace that String.trim removes counts as blank.

A null locale is a caller's mistake, and I treat it the way the constructor treats a null arTitle, with the same Intrinsics check. Falling back silently to the device default would be friendlier on the surface, but an app with its own language setting would then show the wrong language without any hint. Requiring the locale keeps that decision with the screen, which knows it.

Nothing stored changes. The two language codes are static constants, which Gson leaves out by default, and the other additions are methods, so the JSON keys stay the same and there is no new value for the parcel. The public fields remain for anyone who needs one specific language. The header comment does need care: it says that only arTitle is checked for null, which becomes too broad once enTitle and the locale are tested as well, so I narrow it to the constructor. The field comments should also say which readers each text serves and when it stands in for the other.

Tests should pin down the full small table: Arabic, regional Arabic, English and a third language, each with both texts present, and then with either one null or blank. A null arTitle has to come from Gson, since the constructor rejects it. The case where neither has text deserves its own test, expecting arTitle unchanged and "ar". Each case should check the text and its language together, because their agreement is what callers rely on. One more test should confirm that a null locale throws, and another that the JSON for a title still has only id, arTitle and enTitle.

@@ -1,8 +1,11 @@
 /*
  * Describes a doctor title with an id and Arabic and English text. Gson reads it from JSON, and
- * Android components move it between them as a Parcelable. Only arTitle is checked for null.
- * enTitle may be null, and equals, hashCode and toString all accept that. The parcel order is id,
- * arTitle, enTitle.
+ * Android components move it between them as a Parcelable. The constructor checks only arTitle for
+ * null. enTitle may be null, and equals, hashCode and toString all accept that. The parcel order is
+ * id, arTitle, enTitle.
+ *
+ * getTitle chooses between the two texts for a reader's locale, and getTitleLanguage tells which
+ * language the chosen text is in. Neither adds anything to the JSON or to the parcel.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -11,18 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorTitleModel implements android.os.Parcelable {
 
+    // Language codes as Locale.getLanguage() returns them.
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("id")
     public final int id;
 
+    /**
+     * The text for Arabic readers. It also stands in for enTitle when that has no text.
+     */
     @SerializedName("arTitle")
     public final String arTitle;
 
     /**
-     * The constructor does not check enTitle, so it may be null.
+     * The text for all other readers. It also stands in for arTitle when that has no text.
+     * The constructor does not check enTitle, so it may be null. Use getTitle to get a text that
+     * takes this into account.
      */
     @SerializedName("enTitle")
     public final String enTitle;
@@ -32,6 +46,40 @@
         this.id = id;
         this.arTitle = arTitle;
         this.enTitle = enTitle;
+    }
+
+    /**
+     * Returns the title to show to a reader with the given locale.
+     *
+     * An Arabic locale gets arTitle and every other locale gets enTitle. If that text is null or
+     * blank, the other one is returned instead. If neither has any text, the result is arTitle as
+     * it stands. The text is returned as stored, without trimming.
+     */
+    public String getTitle(Locale locale) {
+        if (LANGUAGE_ARABIC.equals(getTitleLanguage(locale))) {
+            return arTitle;
+        }
+        return enTitle;
+    }
+
+    /**
+     * Returns the language code, "ar" or "en", of the text that getTitle returns for the same
+     * locale. It differs from the reader's language when the other text has to stand in.
+     */
+    public String getTitleLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            // Gson can leave arTitle null, because it does not run the constructor's check.
+            if (!hasText(arTitle) && hasText(enTitle)) {
+                return LANGUAGE_ENGLISH;
+            }
+            return LANGUAGE_ARABIC;
+        }
+        return hasText(enTitle) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
